Every put method and remove in the preferences helper spells out the same sequence: get the shared preferences, open an editor, change one key, commit. That sequence is repeated seven times, so the choice to write synchronously and ignore the commit result is made seven times too, while the comment explaining it sits only inside putBoolean.

Please remove that duplication so that how a write is opened and how it is persisted are each stated once, with the explanation beside them. Public signatures, stored values, the file used and the synchronous behaviour must stay exactly as they are for callers.

The write side of this class is seven methods: putBoolean, putFloat, putInt, putLong, putString, putStringSet and remove. Each is a single chain that starts with getSharedPreferences(context).edit() and ends with .commit(). Only the middle call differs, and that middle call is the only thing each method is really about.

The repetition matters because both ends of the chain carry a decision. The front decides that writes go to the file that the one-argument getSharedPreferences returns. The back decides that the write is synchronous and that the boolean from commit is thrown away. As it stands, anyone who wants to revisit either decision has to find all seven chains, and missing one leaves a single type of value behaving differently from the rest. Nothing in the compiler would flag that, since every chain is valid on its own.

The documentation has the same problem in reverse. The comment about opening a fresh editor per put, paying one synchronous write per key and not passing the result back is written inside putBoolean, although it applies equally to the other six. Somebody reading putString or remove has no reason to look there. Once the shared steps have a home of their own, that explanation belongs with them.

I want two small private methods: edit(context), which returns getSharedPreferences(context).edit(), and commit(editor), which calls editor.commit() and returns nothing. Each public method then reads as commit(edit(context).putInt(key, value)), with only the typed call varying. I considered having just the first helper, but that would leave seven trailing .commit() calls, and the persistence choice is the more interesting half of the duplication.

A single generic writer taking an Object and branching on its type is the other obvious route. I reject it because it trades compile-time selection of putFloat or putLong for a runtime chain of instanceof checks, with boxing and an awkward case for a null String, whose type cannot be recovered. It would also need an unchecked cast for Set<String>. Passing a callback that receives the editor would keep the types, but it needs an extra interface and either lambdas or anonymous classes, which is more code than the repetition it removes. Handing over an editor that already has its change staged is enough, because the put and remove methods on SharedPreferences.Editor return an Editor for chaining.

Take putString(context, "area", "+86"). Today it fetches the preferences, opens an editor, stages "+86" under "area", commits on the calling thread and returns. With the helpers, the nested call runs edit(context) first, then putString("area", "+86") on that editor, and passes the result to commit, which commits before returning. The order of operations is identical, the value stored is still "+86", and the outcome of the commit is still not reported. The same goes for remove(context, "area"): one editor, one staged removal, one commit.

The edge cases follow from that equivalence. A null value given to putString reaches the platform editor exactly as it does now, so whatever the platform does with it is unaffected. Two puts in a row still open two editors and commit twice; I am not batching them, because that would change when each key reaches storage. I am also not switching to apply. It may be tempting once there is a single place to do it, but it would alter the promise that a put has been written when it returns, and that is a separate decision.

For callers, nothing should be noticeable. PrefUtils calls putString, putBoolean, putLong and remove as plain statements with a context, a key and, for the puts, a value, and those signatures keep their names, parameters and void return types. Both helpers are private, so they add nothing that other classes could start depending on. No import is needed either, because SharedPreferences.Editor is reachable through the existing SharedPreferences import.

The comment at the top of the file says that writes use commit and persist synchronously before returning. That stays true, but it should also tell the reader where the behaviour now lives, so I extend that sentence to mention the two helpers. The comment in putBoolean goes away, and its content is divided: the cost per key sits with edit, and the ignored result sits with commit. Leaving it in putBoolean as well would recreate a smaller version of the duplication.

A test should pin down the contract rather than the helpers. For each type, I would put a value and read it straight back from the default preferences, for instance putLong with 5L followed by getLong with a default of 0L expecting 5L, and then remove the key and expect 0L. A mocked editor could additionally check that each put and each remove triggers exactly one commit and no apply. Those checks should hold equally before and after this work, which is the right property for a refactor.

@@ -2,8 +2,9 @@
  * Static wrappers over Android SharedPreferences that read and write single typed values. Every
  * getter, putter, remove and listener call goes through the one-argument getSharedPreferences.
  * That method passes a null name to the two-argument version, so they all share the one
- * preferences file that the name check picks. Writes use commit, so each put or remove persists
- * synchronously on the calling thread before returning.
+ * preferences file that the name check picks. Every put and remove opens its editor through edit
+ * and finishes through commit, the two private helpers below, so each one persists synchronously
+ * on the calling thread before returning.
  */
 package com.iqiyi.passportsdk.prefs;
 
@@ -16,6 +17,23 @@
 import java.util.Set;
 
 public class PrefHelper {
+
+    /**
+     * Persists the changes staged in the editor before returning. Every put and remove ends here,
+     * so this is the one place that decides how a write reaches storage. The boolean result of
+     * commit is not passed back to the caller.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
+     * Opens a fresh editor on the preferences file that every put and remove shares. Each of them
+     * commits its own editor alone, so writing several keys costs one synchronous write per key.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
+    }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getSharedPreferences(context).getBoolean(key, defValue);
@@ -55,30 +73,27 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        // Each put opens a fresh editor and commits it alone, so writing several keys costs one
-        // synchronous write per key. The boolean result of commit is not passed back to the
-        // caller.
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+        commit(edit(context).putBoolean(key, value));
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
+        commit(edit(context).putFloat(key, value));
     }
 
     public static void putInt(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+        commit(edit(context).putInt(key, value));
     }
 
     public static void putLong(Context context, String key, long value) {
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+        commit(edit(context).putLong(key, value));
     }
 
     public static void putString(Context context, String key, String value) {
-        getSharedPreferences(context).edit().putString(key, value).commit();
+        commit(edit(context).putString(key, value));
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        getSharedPreferences(context).edit().putStringSet(key, value).commit();
+        commit(edit(context).putStringSet(key, value));
     }
 
     /**
@@ -90,7 +105,7 @@
     }
 
     public static void remove(Context context, String key) {
-        getSharedPreferences(context).edit().remove(key).commit();
+        commit(edit(context).remove(key));
     }
 
     public static void unregisterOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
